The order confirmation rows are built with older Java habits that hide simple facts. The product list starts as an empty list that the constructor always overwrites. The price starts as a zero placeholder that is then usually replaced, using a deprecated integer rounding constant. The view lookups carry casts the platform no longer needs, and nothing shows that the references never change. Please have each value set once, in current idiom, with the price rule readable in one spot and the comments still true. What the rows show, including for missing prices, must stay exactly as it is.

The weakness here is one of expression, not of behaviour. In several spots a value is given a first state that either never matters or matters only in one case, and the real value arrives later. A reader has to trace the assignments to learn which one counts. I want every value in this adapter to be set exactly once, and the old API forms that sit on those same statements to go at the same time.

The clearest case is the product list. The field is declared with a new ArrayList, yet the comment on the constructor says the argument replaces that initial list, and that the argument may be null. So the empty list is allocated for nothing, and worse, it suggests a non-null default that does not hold. getItemCount tests the field for null, which looks puzzling beside an initialiser that appears to rule null out. Declaring the field final without an initialiser removes that contradiction.

The constructor comment then has to change, because there is no initial list left to replace. What is worth telling a caller is that the adapter keeps the very list it receives and does not copy it, and that null is still accepted. OrderConfirmProductListActivity passes its own list and its mContext, and that call compiles and behaves as before, since neither the parameters nor their order change.

The price is the part that belongs most to this adapter. Today bigDecimal starts as new BigDecimal(0), and a conditional overwrites it when the specification price is not empty. The zero is really the answer for a missing price, but it is written as though it were a neutral starting point. Someone tidying up could easily decide that the placeholder is arbitrary and change it, and the text for missing prices would change with it.

I prefer a small private method, displayPrice, that returns one of two values: BigDecimal.ZERO when there is no price, the rounded price otherwise. Each outcome gets its own return, and the binding code is left with a single statement that assembles the text. A conditional expression inside the binding code would also assign only once, but it would put the emptiness test, the parsing and the rounding into one long line, with the explanation squeezed in above it. A method gives that explanation a natural home.

Rounding currently goes through BigDecimal.ROUND_HALF_UP, one of the integer constants deprecated since Java 9. The setScale overload that takes a RoundingMode has been available since Java 5 and applies the same rule, and the enum cannot be confused with some other integer argument. It needs one import, next to the existing one for BigDecimal. I see no reason to touch the scale of 1.

Take a price of "12.35" with a quantity of 2. Under the present lines the conditional runs, the value is rounded half up to 12.4, and the text reads "¥ 12.4  X 2". Under the new lines displayPrice takes its second return, RoundingMode.HALF_UP gives the same 12.4, and the concatenation has the same pieces with the same spacing, including the two spaces before the X. The text is identical.

Now take an empty price with a quantity of 3. At present the conditional is skipped and the placeholder is printed, giving "¥ 0  X 3". BigDecimal.ZERO has scale 0, just like new BigDecimal(0), so it also prints as "0" and the text does not change. This is the one trap in the work: it would be tempting to send the zero through the same rounding for uniformity, but that would print "0.0" and alter what the user sees. The comment on the method should therefore state that the missing case has no decimal.

A price that is not a number makes the BigDecimal constructor throw NumberFormatException today, as the present comment warns. I keep that. Catching it would hide bad data behind a price of zero, and it would be a change of behaviour that does not belong in a cleanup. The exception still surfaces while the row is being bound, only from one call deeper, and the warning moves along with the code it describes.

The row holder shows the same habit in a milder form. Its four view fields are assigned in the constructor, but nothing in their declarations says that they stay put. Making them final states it and lets the compiler insist that each one is assigned. The casts on findViewById date from when the method returned a plain View; since API 26 its signature is generic, so the type of the field being assigned is enough. This needs a compile SDK of 26 or later, which the project probably has, but the build configuration should be checked.

I considered giving the holder a method that fills its own views, so that the binding code would not reach into its private fields. That is a reasonable design, but it moves every statement of the row, while the trouble here lies in repeated assignment and dated calls. Leaving the row-filling code in place keeps the change easy to compare with today's behaviour. I also keep displayPrice private and static, since it depends only on the product it is handed.

A test should pin the text of the price view, since that is what must not move. The useful cases are "12.35" for half-up rounding, a whole number such as "8", which shows as 8.0, an empty price, which shows as 0 without a decimal, and a non-numeric price, which still throws. A null list passed to the constructor should still give an item count of 0, which confirms that dropping the initial list takes nothing away. Because displayPrice is private, such a test would go through binding a row, so it probably needs an Android test environment.

@@ -20,16 +20,17 @@
 import com.brilalio.merchant.utils.ImageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmProductAdapter extends RecyclerView.Adapter<OrderConfirmProductAdapter.ViewHolder> {
 
-    private ArrayList<LatestProduct> latestProductInfoList = new ArrayList<>();
-    private Context context;
+    private final ArrayList<LatestProduct> latestProductInfoList;
+    private final Context context;
 
 
     /**
-     * Replaces the initial empty list with the argument, which may be null; getItemCount and
+     * Keeps the given list itself, not a copy of it. The list may be null; getItemCount and
      * onBindViewHolder both allow for that.
      */
     public OrderConfirmProductAdapter(ArrayList<LatestProduct> latestProductInfoList, Context context) {
@@ -61,15 +62,9 @@
                 "/" + latestProduct.getSpecificationUnit());
 
         //价格
-        BigDecimal bigDecimal = new BigDecimal(0) ;
-        // A missing price shows 0. Otherwise the price is rounded half up to one decimal, so
-        // "12.35" shows as 12.4, and a non-numeric string throws NumberFormatException.
-        if(!BaseUtil.isEmpty(latestProduct.getSpecificationPrice())) {
-             bigDecimal = new BigDecimal(latestProduct.getSpecificationPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-
         // For price 12.4 and quantity 2 the line reads "¥ 12.4  X 2".
-        viewHolder.itemOrderConfirmPrice.setText("¥ "+ bigDecimal +"  X " + latestProduct.getActualQuantity());
+        viewHolder.itemOrderConfirmPrice.setText("¥ " + displayPrice(latestProduct) +
+                "  X " + latestProduct.getActualQuantity());
 
 
         //加载图片
@@ -83,20 +78,34 @@
     }
 
     /**
+     * Returns the price as the row shows it. A missing price gives a plain 0, without a decimal.
+     * Any other price is rounded half up to one decimal, so "12.35" gives 12.4 and "8" gives 8.0.
+     *
+     * @throws NumberFormatException if the price is present but not a number
+     */
+    private static BigDecimal displayPrice(LatestProduct latestProduct) {
+        if (BaseUtil.isEmpty(latestProduct.getSpecificationPrice())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(latestProduct.getSpecificationPrice())
+                .setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Holds the four row views, looked up once when each row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView itemOrderConfirmImg;
-        private TextView itemOrderConfirmName;
-        private TextView itemOrderConfirmSpec;
-        private TextView itemOrderConfirmPrice;
+        private final ImageView itemOrderConfirmImg;
+        private final TextView itemOrderConfirmName;
+        private final TextView itemOrderConfirmSpec;
+        private final TextView itemOrderConfirmPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemOrderConfirmImg = (ImageView) itemView.findViewById(R.id.item_orderconfirm_img);
-            itemOrderConfirmName = (TextView) itemView.findViewById(R.id.item_orderconfirm_name);
-            itemOrderConfirmSpec = (TextView) itemView.findViewById(R.id.item_orderconfirm_spec);
-            itemOrderConfirmPrice = (TextView) itemView.findViewById(R.id.item_orderconfirm_price);
+            itemOrderConfirmImg = itemView.findViewById(R.id.item_orderconfirm_img);
+            itemOrderConfirmName = itemView.findViewById(R.id.item_orderconfirm_name);
+            itemOrderConfirmSpec = itemView.findViewById(R.id.item_orderconfirm_spec);
+            itemOrderConfirmPrice = itemView.findViewById(R.id.item_orderconfirm_price);
         }
     }
 
